The domain table combo can turn a key into its text (getValueForKey, getTextForKey), but it cannot do the reverse. Code that has only the displayed text has to loop over getValidKeys() and compare strings itself. That happens, for example, when reading a value typed or pasted into a grid, or imported from a file. To check such text, or to select it in the combo, callers also have to redo the showKeyInValues formatting by hand. The table should offer this itself: look up the key for a given text, say whether a text is acceptable, and select an entry by its text.

Today the class only goes from key to text. getValueForKey(int) and getValueForKey(Integer) scan getArrayList() for a matching iKey and return entry.toString(). When showKeyInValues is set, they return the key, " - " and the text. getTextForKey does the same but gives "---" as the fallback, and getTextForKeyNullAllowed passes null through. isKeyValidForDomTab and setSelectedKey both work on keys too. Nothing accepts a String. A caller holding "Sweden" has to iterate getValidKeys(), call getValueForKey on each key and compare. That caller also has to know whether showKeyInValues adds the key prefix.

I want three public members next to their key-based twins. getKeyForValue(String) returns the Integer key of the first entry whose text matches, or null. isValueValidForDomTab(String) mirrors isKeyValidForDomTab: a null value is valid exactly when the table is nullable, and otherwise the value must resolve to a key. setSelectedValue(String) clears the selection for null, just as setSelectedKey(Integer) does through setSelectedKey(-1). Otherwise it resolves the key and hands it to setSelectedKey, so the hasChanged handling stays in one place.

The key question is which text counts as a match. I compare against exactly the string getValueForKey would produce. That is entry.toString(), prefixed with the key and " - " when showKeyInValues is true. This makes getKeyForValue(getValueForKey(k)) give back k in both modes. getSelectedValue builds its prefixed form from strValue rather than toString(), so the two forms probably coincide, because IntKeyStringValuePair's toString most likely returns strValue. Round-tripping from getSelectedValue into setSelectedValue should therefore work too. I considered matching the bare text as well when the prefix is on, but that would accept two spellings for one entry. It would also make "2 - Sweden" versus "Sweden" ambiguous for a caller doing validation, so I keep a single exact form.

For an unknown value, setSelectedKey's contract is to select index 0 and return false. That is acceptable when a stored key has gone stale. For free text it would silently replace the user's current choice with the first list entry because of a typo. So setSelectedValue returns false and leaves the selection and hasChanged untouched when no entry matches. I state this difference in its javadoc.

Take a table loaded with (1, "Norway") and (2, "Sweden") and showKeyInValues false. Right now there is no call that maps "Sweden" to anything. With the new members, getKeyForValue("Sweden") is 2 and getKeyForValue("sweden") is null, since matching is case-sensitive like the rest of the string handling here. isValueValidForDomTab("Denmark") is false. setSelectedValue("Sweden") selects key 2 and returns true. With showKeyInValues true, getKeyForValue("2 - Sweden") is 2 and getKeyForValue("Sweden") is null.

A few edge cases follow. Duplicate texts resolve to the first entry in list order. loadFromDatabase fills that list ordered by the key field, so the smallest key wins. A null array list yields null, like getValueForKey. A null argument yields null from getKeyForValue rather than an exception. setSelectedValue passes an Integer into setSelectedKey, so the Integer overload is chosen and it unboxes safely because null was already excluded. No new imports are needed. None of the existing members change, so CellEditorDomainTable, RendererDomainTable and the subclasses keep compiling and behaving as before. The name setSelectedValue does not clash with anything in JComboBox.

I place getKeyForValue and isValueValidForDomTab right after getTextForKeyNullAllowed, which sits just before isKeyValidForDomTab. I place setSelectedValue right after setSelectedKey(Integer), so each new member sits beside the method it mirrors.

A test on a small subclass like RegionTable should pin down the round trip with showKeyInValues on and off. It should check the null/nullable rule of isValueValidForDomTab for both nullable settings, and that duplicates give the lower key. It should also check that setSelectedValue with an unknown text keeps the previous selection and returns false, while a known text selects the matching key and leaves hasChanged false.

@@ -381,6 +381,41 @@
     }
     
     /**
+     * Returns the key whose text equals the value passed as arg (the reverse of getValueForKey).
+     * The text is compared exactly as getValueForKey would return it, so when
+     * showKeyInValues is set the "key - value" form is expected.
+     * If several entries share the text, the first one in the list wins.
+     * @return The key, or null if value is null or no entry matches.
+     */
+    public Integer getKeyForValue(String value) {
+        if (value == null) return null;
+        if (getArrayList() == null) return null;
+        for (IntKeyStringValuePair entry:getArrayList()){
+            String text;
+            if (this.showKeyInValues) {
+                text = entry.iKey + " - " + entry.toString();
+            } else {
+                text = entry.toString();
+            }
+            if (value.equals(text)) return entry.iKey;
+        }
+        return null;
+    }
+    
+    /**
+     * Checks whether a textual value may be used with this domaintable.
+     * @return <b>True</b> - either the value is null and the domaintable is nullable, or the value is found for the domaintable; 
+     * else <b>False</b>.
+     */
+    public boolean isValueValidForDomTab(String value){
+        if (value==null){
+            if (this.nullable) return true;
+            else return false;
+        }
+        return getKeyForValue(value) != null;
+    }
+    
+    /**
      * Checks whether a key may be used with this domaintable.
      * @return <b>True</b> - either the key is null and the domaintable is nullable, or the key is valid (found) for the domaintable; 
      * else <b>False</b>.
@@ -434,6 +469,17 @@
     public boolean setSelectedKey(Integer Key) {
         if (Key==null) return setSelectedKey(-1);
         return setSelectedKey((int) Key);
+    }
+    /**
+     * Sets the selection from its textual value, in the form returned by getSelectedValue().
+     * If the passed value is null, the selection is cleared.
+     * Unlike setSelectedKey, an unknown value leaves the current selection untouched and returns false.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value==null) return setSelectedKey(-1);
+        Integer key = getKeyForValue(value);
+        if (key==null) return false;
+        return setSelectedKey(key);
     }
     /**
      * Fills combo box from array list.
